The length filter decides the same things in several places. Whether an error may be cleared is checked both when the message-based constructor builds its action and again when the clearing is scheduled. An over-long insertion leaves the filter by three separate exits, each reporting for itself. As a result, when only half an emoji would fit, one insertion is reported twice and the callback fires twice.

Please simplify this so each rule lives in one place and every rejected or trimmed insertion is reported exactly once. The text that gets accepted, constructor signatures and clearing delay must stay the same.

The filter answers two questions: how much of an insertion fits, and whether an error should later be cleared. Both answers are spread over more code than they need. The clearing rule, that limited must be positive, is written once in the message-based constructor, where takeIf makes the action null for a non-positive delay, and once more in postTryClearError, where the same comparison guards the posting. The overflow rule is spread over three exits in filter, each with its own call to onMaxLengthExceed.

The overflow side is where the repetition does harm. When length is zero or less, filter reports and returns an empty string. When some space is left but not enough, it reports, computes keep, and backs off by one if the last kept char is a high surrogate. If that back-off leaves nothing, it reports a second time before returning the empty string. The first report has already happened by then, so one insertion reaches onMaxLengthExceed twice, and that method runs the callback each time.

A concrete case: maxLength is 10, dest holds 9 chars, nothing is selected, and the user inserts a single emoji made of two chars, with start 0 and end 2. length is 1, which is neither zero nor at least 2, so the present lines report, set keep to 1, see a high surrogate at index 0, drop keep to 0, which equals start, and report again before returning an empty string. Under the new lines length is still 1, the report happens once, the kept end comes out as 0, and the result is the same empty string.

For comparison, take dest with 8 chars and an insertion of "abcd". length is 2, less than 4, so today there is one report, keep is 2, and the result is "ab". The new lines give one report and "ab" as well. With "a" followed by an emoji in the same field, both versions look at index 1, find the high surrogate, back off to 1 and return "a" after one report. The half-emoji case with nothing left over is the only one whose number of reports changes.

The shape I want for filter is one acceptance test, one report and one result. Everything that is not accepted is an overflow, so the report can sit directly after the acceptance test, and the remaining work is only to find where the kept text ends. That calculation goes into a private helper, keepEnd, which returns start when there is no space, or the cut position after the surrogate back-off. The caller then turns an end equal to start into an empty string and anything larger into a subsequence.

Merging the exits needs care in the acceptance test. Today the check for length at or below zero runs before the comparison with end - start. If I kept only the comparison, a pure deletion from a field that is already over the limit would change: with maxLength 10, dest of 11 chars and one char removed, length is 0 and end - start is 0, so the comparison alone would accept silently, where the present code reports and returns an empty string. One may argue about whether that report is desirable, but it is a separate question, so I keep it by requiring length > 0 as well as enough space.

The simplest alternative is to delete the second onMaxLengthExceed call and leave the rest alone. That cures the double report, but keeps three exits that must each remember to report, which is how the extra call could slip in. With a single report ahead of the cut calculation, the count no longer depends on how the cut turns out. Reporting before reading source also keeps the present order for the trimming path.

On the clearing side, the natural home for the positive-delay rule is clearErrorRunnable itself. It is already nullable and already stands for whether there is something to clear, so building it only when the action exists and limited is positive makes its nullness the whole answer. postTryClearError then returns early when it is null, and otherwise removes and reposts the one shared instance. limited is fixed at construction, so deciding this once gives the same answer as checking at each overflow.

With that in place the message-based constructor can always pass a plain action that resets the error, and its comment has to stop claiming that the action exists only for a positive delay. action is then read only while the object is being built, so it need not be a property; it becomes an ordinary constructor parameter with the same name, type and position. As a private property it was out of reach for subclasses anyway. The parameter documentation for limited should say that a non-positive value means no clearing, since that holds for both constructors.

Callers keep compiling. TextViewLengthLimiter creates the filter once with a message and a delay of 2_000L, and once with a null action, a delay of 0L and a trailing callback. The first still gets a runnable and the second still gets none. What the second may notice is its callback running once instead of twice when half an emoji is refused. A subclass overriding onMaxLengthExceed would see the same difference, so its comment should state the once-per-overflow contract.

A test should pin the emoji case with one char of space: an empty string and exactly one callback. Beside it belong the "ab" and "a" trims, a full field refusing a char with one report, an exact fit returning null with no report, and the deletion from an over-long field described above. A non-zero start is worth covering too, because the cut position is relative to it. For the clearing rule, a positive delay should schedule the action, while zero, negative or a null action should schedule nothing, whichever constructor is used.

@@ -20,7 +20,7 @@
  * @param  textView [TextView]
  * @param maxLength 可见字符达到上限时的最大长度
  * @param  action   清除错误提示的操作，为空时不清除
- * @param  limited  错误提示延迟多久才隐藏，单位 ms
+ * @param  limited  错误提示延迟多久才隐藏，单位 ms，不大于 0 时不清除
  * @param  callback 超出最大字符长度时的回调
  */
 open class MaxLengthFilter(
@@ -30,7 +30,7 @@
         @IntRange(from = 1)
         private val maxLength: Int,
 
-        private val action: (() -> Unit)?,
+        action: (() -> Unit)?,
 
         private val limited: Long,
 
@@ -39,8 +39,8 @@
 ) : InputFilter {
 
     /**
-     * The message is shown as the TextView error, and a clearing action exists only when limited
-     * is positive.
+     * The message is shown as the TextView error, and the clearing action resets that error.
+     * Whether the action ever runs depends on limited, as for any other action.
      */
     constructor(textView: TextView, maxLength: Int, message: CharSequence, limited: Long) : this(
             textView = textView,
@@ -48,27 +48,27 @@
             callback = {
                 textView.error = message
             },
-            action = textView.takeIf { limited > 0L }?.let { { it.error = null } },
+            action = {
+                textView.error = null
+            },
             limited = limited
     )
 
     // 同一个 Runnable 实例，保证 removeCallbacks 能移除之前投递的清除任务
-    private val clearErrorRunnable: Runnable? = action?.let { Runnable(it) }
+    // Null when there is no action or limited is not positive; nothing is cleared then.
+    private val clearErrorRunnable: Runnable? = action?.takeIf { limited > 0L }?.let { Runnable(it) }
 
     /**
      * 延迟清除错误信息
      */
     protected open fun postTryClearError() {
-        clearErrorRunnable?.let {
-            if (limited > 0L) {
-                textView.removeCallbacks(it)
-                textView.postDelayed(it, limited)
-            }
-        }
+        val runnable = clearErrorRunnable ?: return
+        textView.removeCallbacks(runnable)
+        textView.postDelayed(runnable, limited)
     }
 
     /**
-     * 超过最大限制
+     * 超过最大限制，每次超长只调用一次
      */
     protected open fun onMaxLengthExceed() {
         callback.runSafely()
@@ -82,27 +82,27 @@
         // This is the space left after the replaced range is removed: maxLength 10, a dest of 8
         // chars and nothing selected give 2.
         val length: Int = maxLength - (dest.length - (dend - dstart))
-        if (length <= 0) { // 超长
-            onMaxLengthExceed()
-            return ""
-        }
-        if (length >= end - start) { // 未超长
+        if (length > 0 && length >= end - start) { // 未超长
             // Null tells the framework to accept the source unchanged.
             return null // keep original
         }
+        // 超长
         onMaxLengthExceed()
-        // 超长
-        var keep = length + start
+        val keep: Int = keepEnd(source, start, length)
+        return if (keep > start) source.subSequence(start, keep) else ""
+    }
+
+    /**
+     * 超长时 source 保留部分的结束位置（不含），等于 start 时表示一个字符也不能插入
+     */
+    private fun keepEnd(source: CharSequence, start: Int, length: Int): Int {
+        if (length <= 0) {
+            return start
+        }
+        val keep: Int = start + length
         // Backing off one char keeps a surrogate pair from being split, so an emoji is never
         // half-inserted.
-        if (Character.isHighSurrogate(source[keep - 1])) {
-            --keep
-            if (keep == start) { // 超长，且一个 Emoji 字符不能插入
-                onMaxLengthExceed()
-                return ""
-            }
-        }
-        return source.subSequence(start, keep)
+        return if (Character.isHighSurrogate(source[keep - 1])) keep - 1 else keep
     }
 
 }
